The theme object hands screens only six styles of the material3 type scale: body large, body medium (twice), title medium, title large and label large. A screen that needs a display, headline, small title, small body or smaller label style has nothing to read and has to hard-code its own. The aliased field names also make it hard to tell which Material style a field holds. The theme should expose the whole type scale, and a screen should be able to ask for a style by its Material name without learning the local field names.

Today the constructor reads six styles from the Typography it is given and wraps each in a TextStyleSpec. The field names are local ones, not Material's: bodyStyle holds body large, textStyle and contentColor both hold body medium, title holds title medium, titleStyle holds title large and labelStyle holds label large. The material3 Typography has fifteen styles, though: display, headline, title, body and label, each in large, medium and small. Ten of them never reach a screen. The header comment and the javadoc on `real` both state this limit plainly ("six of its styles", "the six style fields"), so the gap lies in the class itself.

The need follows from the class's own role. The class javadoc says the screens read this one object, under several names, to get "styles of the real type scale". A screen that wants headlineSmall can only reach `real` and call the getter itself. That skips the TextStyleSpec wrapping that every other style goes through. Screens read fields, and the subclass chain starting with TextStyleHolder inherits from TypeScale. The natural fix is therefore to give the missing styles fields too, built once in the constructor in the same way as the existing six.

I name the new fields after the Typography styles they wrap: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleSmall, bodySmall, labelMedium and labelSmall. That makes ten fields. Together with the five styles already wrapped they cover all fifteen. I considered renaming the old six to match, but other code reads them by name. ContentLambda reads titleStyle, for one. So they stay as they are, and body medium stays wrapped twice, since contentColor has its own role as the style of secondary lines.

Keeping the old names makes the naming mixed. A screen would have to know that title large lives in titleStyle while title small lives in titleSmall. To hide that, I add a lookup that takes a Material style name and returns the matching field. This mirrors how colour roles are reached by ColorRole through ColorTokens.fromTheme, which builds its own array of the role fields. For styles, a string switch over the fifteen Material names is enough, because the names are fixed by Typography's own getters. Another option is an enum of style names. That would add a new type to maintain for no gain over the getter names, which callers already know.

For body medium the lookup returns textStyle, not contentColor. textStyle is the general body-medium style, while contentColor carries a narrower meaning set by its comment. For the other four old styles there is only one field each, so the mapping is plain: bodyLarge to bodyStyle, titleMedium to title, titleLarge to titleStyle, labelLarge to labelStyle. The new names map to the fields of the same name.

The edge cases are few. An unknown name, such as a typo or "headline" without a size, throws IllegalArgumentException with the message "Unknown type scale style: " followed by the name, rather than quietly returning null that a screen would pass on. A null name makes the string switch throw NullPointerException. I state this in the javadoc instead of adding a guard, the same way the constructor javadoc already states that the Typography must not be null. Names are case sensitive, matching the getter names exactly.

The constructor now calls ten more getters on the Typography. It still requires a non-null Typography, as it documents. Each style is still read exactly once, at construction, so the object stays a snapshot of the type scale as it was passed. The colour role fields and their initialisers are untouched, so ColorTokens.fromTheme gets the same thirty ColorValues in the same order.

Here are two examples. For a theme built from a default Typography, reading titleStyle gives today a TextStyleSpec of getTitleLarge(), and that stays so. styleFor("titleLarge") returns that same titleStyle object, not a fresh wrapper. Asking for headline small has no answer today short of calling real.getHeadlineSmall() by hand. Afterwards, headlineSmall is a TextStyleSpec of getHeadlineSmall(), and styleFor("headlineSmall") returns it. styleFor("headline") throws IllegalArgumentException("Unknown type scale style: headline").

The comments that the change makes false need fixing. The header comment changes from six styles to all fifteen and notes that body medium is wrapped twice. The `real` javadoc changes from six to sixteen fields, which is fifteen styles plus the second body-medium wrapper. The class javadoc gains a sentence about looking styles up by Material name. The constructor javadoc is still accurate and stays.

A test should build a TypeScale from a Typography and check several things. Each of the fifteen names given to styleFor should return a non-null field, and that field should be the same instance as the field read directly. bodyMedium should yield textStyle, not contentColor. An unknown name should throw IllegalArgumentException with the stated message. A subclass such as TextStyleHolder should inherit the new fields without change.

@@ -1,6 +1,7 @@
 /*
- * Built once from a material3 Typography. The constructor wraps six of its styles in TextStyleSpec
- * fields, and each colour role wraps one ColorPalette value in its own ColorValue. Several roles
+ * Built once from a material3 Typography. The constructor wraps all fifteen of its styles in
+ * TextStyleSpec fields (body medium twice), and each colour role wraps one ColorPalette value in its
+ * own ColorValue. Several roles
  * share a palette entry, so changing that entry recolours every role that reads it.
  */
 package unnamed;
@@ -9,11 +10,11 @@
  * The theme's type scale (material3 Typography) as the screens read it: one object, read under
  * the names TypeScale, TextStyleHolder, TextStyleSet, ThemeColors and ThemeValues (a class chain,
  * because the screens read fields), whose fields are styles of the real type scale, plus the
- * theme's colour roles.
+ * theme's colour roles. A style can also be looked up by its material3 name through styleFor.
  */
 public class TypeScale {
     /**
-     * Kept as passed; the six style fields are read from it once, in the constructor.
+     * Kept as passed; the sixteen style fields are read from it once, in the constructor.
      */
     public final androidx.compose.material3.Typography real;
     public final TextStyleSpec bodyStyle;
@@ -22,6 +23,19 @@
     public final TextStyleSpec title;
     public final TextStyleSpec titleStyle;
     public final TextStyleSpec labelStyle;
+    /**
+     * The rest of the type scale, each named after the Typography style it wraps.
+     */
+    public final TextStyleSpec displayLarge;
+    public final TextStyleSpec displayMedium;
+    public final TextStyleSpec displaySmall;
+    public final TextStyleSpec headlineLarge;
+    public final TextStyleSpec headlineMedium;
+    public final TextStyleSpec headlineSmall;
+    public final TextStyleSpec titleSmall;
+    public final TextStyleSpec bodySmall;
+    public final TextStyleSpec labelMedium;
+    public final TextStyleSpec labelSmall;
     // The colour roles of the theme (LocalColors.resolveColor reads them by ColorRole).
     public final ColorValue changeColor = new ColorValue(ColorPalette.accent);
     /**
@@ -86,5 +100,42 @@
         this.title = new TextStyleSpec(real.getTitleMedium());
         this.titleStyle = new TextStyleSpec(real.getTitleLarge());
         this.labelStyle = new TextStyleSpec(real.getLabelLarge());
+        this.displayLarge = new TextStyleSpec(real.getDisplayLarge());
+        this.displayMedium = new TextStyleSpec(real.getDisplayMedium());
+        this.displaySmall = new TextStyleSpec(real.getDisplaySmall());
+        this.headlineLarge = new TextStyleSpec(real.getHeadlineLarge());
+        this.headlineMedium = new TextStyleSpec(real.getHeadlineMedium());
+        this.headlineSmall = new TextStyleSpec(real.getHeadlineSmall());
+        this.titleSmall = new TextStyleSpec(real.getTitleSmall());
+        this.bodySmall = new TextStyleSpec(real.getBodySmall());
+        this.labelMedium = new TextStyleSpec(real.getLabelMedium());
+        this.labelSmall = new TextStyleSpec(real.getLabelSmall());
+    }
+
+    /**
+     * Returns the style held for a material3 type scale name such as "titleLarge" or "labelSmall",
+     * so a screen need not know that title large lives in titleStyle or body medium in textStyle.
+     * The name must not be null; an unknown name throws IllegalArgumentException.
+     */
+    public TextStyleSpec styleFor(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleStyle;
+            case "titleMedium": return title;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyStyle;
+            case "bodyMedium": return textStyle;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelStyle;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown type scale style: " + name);
+        }
     }
 }
